A swiped-open row can only be closed by touching the list. The screen that owns the list needs a way to close it without deleting anything, and to learn whether one was open, so that Back, for instance, can put the row away before leaving the screen. Touch behaviour should stay as it is.

The only code that puts an open row back sits inside the touch listener's onTouchEvent. It needs a real ACTION_UP, resets buttonShowed, buttonInstance and currentItemViewHolder, and moves the row's translationX to 0. All of that is private, so the cards screen, which creates the controller and forwards drawing to its onDraw, has nothing to call when it wants the row closed for its own reasons.

I want one public closeButton() that holds this reset, with the listener calling it too. Exposing buttonShowed, or having the screen fake a touch event, would be worse: the four pieces of state have to change together, and a faked touch could land on the button and delete. The Boolean result lets a Back handler decide in a single call whether the press is used up. The decision to delete stays in the listener, which works out tapped before closing, because closing clears buttonInstance, and which still has its own holder for adapterPosition afterwards.

Take a row 1080 wide held at translationX -200, so the button covers x from 880 to 1080. Today a touch ending at x 300 in that row closes it, and one ending at x 950 closes it and calls onRightClicked; both still do. With the new function, closeButton() on the same row sets translationX to 0, calls no action and returns true. A second call finds buttonShowed false and returns false without touching anything.

If the row is closed this way while a finger is already down on the button, the later ACTION_UP finds currentItemViewHolder null and returns early, so nothing is deleted by surprise. The redraw now goes through the stored recyclerView rather than the listener's rv; these should be the same list, as long as the controller serves only one. The class comment says that the next touch closes the row, so it has to mention the new way as well. Tests should pin the true-then-false results, the absence of onRightClicked on a direct close, and the two touch outcomes. Hooking this up to Back is left to the screen.

@@ -13,8 +13,8 @@
 
 /**
  * Swiping a row left reveals a red "Delete" button behind it. A row let go past the button's
- * width, but short of a full swipe, stays open on the button until the next touch, which closes
- * it; a tap on the button, or a full swipe, calls onRightClicked with the row's position.
+ * width, but short of a full swipe, stays open on the button until the next touch or closeButton
+ * closes it; a tap on the button, or a full swipe, calls onRightClicked with the row's position.
  * onDraw must be called from an ItemDecoration so the open button stays drawn.
  */
 class SwipeController(private val buttonsActions: SwipeControllerActions, context: Context) :
@@ -39,11 +39,7 @@
             val holder = currentItemViewHolder
             if (e.action != MotionEvent.ACTION_UP || holder == null) return
             val tapped = buttonInstance?.contains(e.x, e.y) == true
-            buttonShowed = false
-            buttonInstance = null
-            currentItemViewHolder = null
-            holder.itemView.translationX = 0f
-            rv.invalidate()
+            closeButton()
             if (tapped) buttonsActions.onRightClicked(holder.adapterPosition)
         }
     }
@@ -111,6 +107,21 @@
     }
 
     /**
+     * Closes the open button without deleting. Returns whether one was open, so that a Back press
+     * can be used up by it.
+     */
+    fun closeButton(): Boolean {
+        val holder = currentItemViewHolder
+        if (!buttonShowed || holder == null) return false
+        buttonShowed = false
+        buttonInstance = null
+        currentItemViewHolder = null
+        holder.itemView.translationX = 0f
+        recyclerView?.invalidate()
+        return true
+    }
+
+    /**
      * Fills the part of the row's place uncovered by a move of dX (negative: left) with the button.
      */
     private fun drawButton(c: Canvas, itemView: View, dX: Float) {
